When addFragment replaces one fragment with another, callers can animate only the new fragment. The one being replaced, and the same one returning on back, always use R.anim.stay. Let callers animate that fragment too, so both screens can move together. Existing calls must behave as they do now.

addFragment takes enterAnim and exitAnim and passes them to setCustomAnimations as the first and fourth arguments, which are the enter and popExit slots. The second and third slots, exit and popEnter, are hard-coded to R.anim.stay. A caller can therefore slide the new fragment in and out, but cannot make the previous fragment slide away or fade while that happens. A paired transition is impossible through this helper, and the only way round it is to build the transaction by hand.

I add two optional parameters, outgoingAnim for the exit slot and revealedAnim for the popEnter slot, both defaulting to R.anim.stay. Reusing enterAnim and exitAnim for these slots would need no new parameters, but it would change what current callers get. It would also be wrong for a slide, because the two fragments need different animations. The new parameters go last, so positional arguments keep their meaning. OffboardingActivity, SearchActivity and WebViewActivity all call addFragment from Kotlin, so the defaults cover them.

Suppose a caller passes animation A as enterAnim and B as exitAnim. The present slots are A, stay, stay, B, and they stay the same after the change if nothing else is passed. If the caller also passes C as outgoingAnim and D as revealedAnim, today there is nowhere to put them, whereas the new slots are A, C, D, B. Passing 0 for either one means no animation for that slot, as it already does for enterAnim and exitAnim.

The two options do not apply to every call. When replace is false, no existing fragment leaves the container, so neither has any effect. revealedAnim also needs a back-stack entry, and addToBackStack defaults to false, so a caller could easily miss this; I state both limits beside the parameters. The comment about the slots says that both fragments use R.anim.stay, so it has to change too. A test should pin down the slot order with four distinct animations, and the R.anim.stay defaults when the new arguments are omitted.

@@ -77,17 +77,27 @@
         addToBackStack: Boolean = false,
         bundle: Bundle? = null,
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        // Animations for the fragment already in the container: outgoingAnim runs when it is
+        // replaced, revealedAnim when back restores it. Neither has an effect when replace is
+        // false, since nothing leaves the container, and revealedAnim also needs addToBackStack.
+        outgoingAnim: Int = R.anim.stay,
+        revealedAnim: Int = R.anim.stay
     ) {
 
         // A null bundle leaves any arguments the fragment already has untouched.
         if (bundle != null)
             fragment.arguments = bundle
 
-        // Slots are enter, exit, popEnter, popExit, so the outgoing fragment and the one revealed
-        // on back both use R.anim.stay. A 0 means no animation for that slot.
+        // Slots are enter, exit, popEnter, popExit: the outer two animate the new fragment, the
+        // inner two the one it replaces. A 0 means no animation for that slot.
         val transaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(enterAnim, R.anim.stay, R.anim.stay, exitAnim)
+            .setCustomAnimations(
+                enterAnim,
+                outgoingAnim,
+                revealedAnim,
+                exitAnim
+            )
 
         when (replace) {
             true -> {
